The notes screen test checks that a note of only spaces is refused by the "add note" button, but it never checks what happens when a real note is added that way. Nothing shows that an accepted note ends up in the message area next to the job's instructions, or that it leaves the input. Trimming is only checked for a trailing space on submit, not for leading spaces. The wanted outcome is coverage of a successful add and of leading-space trimming, with opening the screen for job 1002 in a given mode written once.

The existing test opens the notes screen for job 1002 twice, once with "mode_readonly" and once with "mode_editable". Both times it calls Robolectric.buildActivity with Screens.intent and the same "job.id" extra. Only the mode value differs. In editable mode it types "   " into the CustomInputText, taps the button labelled by R.string.btn_add_note, and asserts two things: the input still holds "   ", and notes_message does not contain "Driver note". It then types "Left at the back door " and submits. It expects result code 2030 and "Driver note: Left at the back door" in the "form.notes.content" extra.

That covers the rejected add and the trimmed submit, but it leaves a clear gap. The negative assertion on notes_message means an accepted add is supposed to put a "Driver note" line into the message. The comment about the rejected text staying in the input, "rather than being cleared", means an accepted note is supposed to clear it. Neither of those positive behaviours is checked anywhere. A regression that silently drops every added note, or leaves the text in the field, would pass today. So would one that overwrites the instructions with the note.

Trimming is also only half covered. "Left at the back door " has a single trailing space, so an implementation that only strips the end of the string would pass. A driver is just as likely to start a note with stray spaces, so leading spaces deserve their own check.

I want two new focused tests rather than more steps in the existing long method. That method already runs two activities in sequence, and a failure late in it is hard to read. Separate tests also start from a freshly imported runsheet through the @Before method, so the add case cannot be affected by the read-only part. Because all three places open job 1002 in some mode, I introduce a small private static helper that takes the mode string and returns the set-up NotesActivity. I switch both existing calls to it. The intent extras stay exactly the same, "mode" plus the mode value and "job.id" set to "1002", so the existing assertions see the same activities as before. I do not generalise the job id. Every case here is about 1002, and adding a parameter nobody varies would only add noise.

The first new test types "  Ring twice  ", with spaces on both sides, and taps the add-note button. It then asserts three things. The input reads "", because an accepted note is taken out of it, the opposite of the "   " case. notes_message contains "Driver note: Ring twice", with no leftover spaces after the prefix. The message still contains "Instructions: Rear lane, ring the bell", so adding a note appends to the instructions rather than replacing them. Under the current test, that input is never exercised at all. Under the new test, an activity that keeps "  Ring twice  " in the field, or shows "Driver note:   Ring twice", fails.

The second new test types "   Left at the back door" and submits. It expects result code 2030 and the same "Driver note: Left at the back door" content the existing test expects for the trailing-space input. So "Left at the back door " and "   Left at the back door" must both come back as the identical string. That pins trimming to both ends.

The positive checks use assertTrue on contains, so I need a static import of assertTrue next to the existing assertEquals and assertFalse. I use contains rather than an exact match on notes_message because the exact layout of the message probably joins instructions and notes with separators that this test should not freeze. The button lookups go through the same Screens.button helper and string resources the existing test uses.

Nothing in the existing test is loosened. Every current assertion, result code and extra name stays as it is. The only change to the existing method is that the two activity constructions go through the shared helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -36,11 +37,39 @@
         Screens.app().closeEngine();
     }
 
+    private static NotesActivity openNotes(String mode) {
+        return Robolectric.buildActivity(NotesActivity.class,
+                Screens.intent(NotesActivity.class, "mode", mode, "job.id", "1002")).setup().get();
+    }
+
+    @Test
+    public void addsATrimmedDriversNoteToTheMessageAndClearsTheInput() {
+        NotesActivity editor = openNotes("mode_editable");
+        CustomInputText input = editor.findViewById(R.id.notes_input);
+        input.setText("  Ring twice  ");
+        Screens.button(editor, editor.getString(R.string.btn_add_note)).performClick();
+        // An accepted note is taken out of the input, unlike a rejected blank one.
+        assertEquals("", input.getText());
+        String message = ((TextView) editor.findViewById(R.id.notes_message)).getText().toString();
+        assertTrue(message.contains("Driver note: Ring twice"));
+        // The note is shown alongside the job's instructions, not instead of them.
+        assertTrue(message.contains("Instructions: Rear lane, ring the bell"));
+    }
+
+    @Test
+    public void submitTrimsLeadingSpacesFromTheDriversNote() {
+        NotesActivity editor = openNotes("mode_editable");
+        CustomInputText input = editor.findViewById(R.id.notes_input);
+        input.setText("   Left at the back door");
+        Screens.button(editor, editor.getString(R.string.btn_submit)).performClick();
+        assertEquals(2030, shadowOf(editor).getResultCode());
+        assertEquals("Driver note: Left at the back door", shadowOf(editor).getResultIntent().getStringExtra("form.notes.content"));
+    }
+
     @Test
     public void showsTheJobsInstructionsAndAddsADriversNote() {
         // as the workflow's JOB_NOTES step opens it
-        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class,
-                Screens.intent(NotesActivity.class, "mode", "mode_readonly", "job.id", "1002")).setup().get();
+        NotesActivity notes = openNotes("mode_readonly");
         // The header names the job as J-1002.
         assertEquals("Notes for job J-1002", ((TextView) notes.findViewById(R.id.main_content_header)).getText().toString());
         assertEquals("Instructions: Rear lane, ring the bell", ((TextView) notes.findViewById(R.id.notes_message)).getText().toString());
@@ -49,8 +78,7 @@
         assertEquals(2027, shadowOf(notes).getResultCode());
         assertEquals("1002", shadowOf(notes).getResultIntent().getStringExtra("job.id"));
 
-        NotesActivity editor = Robolectric.buildActivity(NotesActivity.class,
-                Screens.intent(NotesActivity.class, "mode", "mode_editable", "job.id", "1002")).setup().get();
+        NotesActivity editor = openNotes("mode_editable");
         CustomInputText input = editor.findViewById(R.id.notes_input);
         // a blank note isn't added
         input.setText("   ");
